A queued move can only be filled in all at once: there is a way to clear just the first or just the second half, but none to set one. To change one half, callers must re-pass the other half's current values. Each half should be settable on its own.

The state holds two independent move halves, a piece name and a step count for each. Clearing is already per half: resetFirst and resetSecond put one name back to "null" and its steps back to 0 and leave the other half alone. Setting is not. setMoves takes all four values and overwrites both halves. A caller that wants to replace only the first half has to read the second half back and pass it in again, as in setMoves(newName, getSecondPiece(), newSteps, getSecondSteps()). The tutorial code already consumes moves one half at a time through hasFirstPiece, getFirstPiece and resetFirst, so the setters are the half that is missing.

I will add two setters, each taking a name and a step count, one per half, placed next to the per-half resets they mirror. I will also have setMoves delegate to them, so the assignment for each half is written in only one place. That keeps setMoves' signature and its effect exactly as they are: both names and both step counts are still written from its four arguments. I am not reworking setMoves into something with optional arguments. That would be clumsier, and the marker for an unset half is the string "null", which callers would have to pass explicitly.

For edge cases, the setters store whatever name they are given, just as setMoves does today. Passing "null" therefore leaves hasFirstPiece or hasSecondPiece false, the same as with setMoves. They touch no dice, ids, kind or flags, matching the reset methods. Nothing else needs to change, because existing callers of setMoves get identical fields. A test should confirm that setting the first half leaves the second half's name and steps unchanged, and the reverse.

As an example, take a state with first "p1"/3 and second "p2"/4, so getTotal is 7. Setting only the first half to "p3"/5 today takes the four-argument call above. Afterwards, getFirstPiece gives "p3" and getTotal gives 9, and the new setter reaches the same result with two arguments. After resetSecond, setting the second half to "p2"/2 makes hasSecondPiece true again and getTotal becomes 7.

@@ -171,6 +171,18 @@
 		secondSteps = 0;
 	}
 
+	public void setFirst(String name, int steps)
+	{
+		firstPiece = name;
+		firstSteps = steps;
+	}
+
+	public void setSecond(String name, int steps)
+	{
+		secondPiece = name;
+		secondSteps = steps;
+	}
+
 	public void setDice(int valueOne, int valueTwo)
 	{
 		dieOne = valueOne;
@@ -194,10 +206,8 @@
 
 	public void setMoves(String firstName, String secondName, int firstValue, int secondValue)
 	{
-		firstPiece = firstName;
-		secondPiece = secondName;
-		firstSteps = firstValue;
-		secondSteps = secondValue;
+		setFirst(firstName, firstValue);
+		setSecond(secondName, secondValue);
 	}
 
 	public void setKind(int kind)
